When the drawer reuses a cached view for a different item object with the same key, as after a data reload, it only swaps the view's tag, and for folders the contents. A shortcut keeps its old label and icon, and its click listener still opens the old item object. A folder keeps its old title. An item changed in place, such as a renamed folder, is never redrawn, because the view already carries that object. Reused views should show exactly what their current item says. Code that edits an item in place needs a way to refresh that item's cached view.

Today getView asks findCachedView for a view under the item's key. If it finds one, it compares the view's tag with the item by identity. When they differ it calls setTag(item), and for itemType 2 it also calls setItems on the FolderViewContainer. Nothing else is refreshed. Yet the shortcut view was built by binding several things to the item it was first made for. The GLModel3DMultiView got a listener through new ItemOpenClickListener(item). The GLModel3DView got either setShortcut or setIconBitmap. The GLTextViewWrapper got the title. The folder view got its title through setTitle. All of that stays tied to the first item object.

The cause is that binding lives only in the build path of getView, mixed in with inflation, the cache put and the new-app effect. The reuse path cannot repeat it without copying it. So the reuse path does the minimum, and the visible state drifts from the data.

Here is a concrete case. A shortcut with component name "pkg/.Main" and title "Mail" is cached under "pkg/.Main". The data reloads and a fresh ShortcutInfo arrives with the same component name and title "Mail 2". Under the present lines the tag becomes the new object, but the label still reads "Mail". Tapping the icon goes through the listener that holds the first object, which may carry stale fields. Under the new lines, the same call binds the listener, icon, label and tag to the new object, so the label reads "Mail 2" and the tap opens the current item.

The second case is a change made in place. Suppose a folder with itemId 42 is renamed from "Tools" to "Work" by mutating its UserFolderInfo. The next getView finds the cached view, sees the tag is the same object, and skips rebinding. The title stays "Tools" until the view is thrown away. The identity check itself is sound, because it avoids needless work on every scroll. So I keep it, and I add a public way to force a rebind for one item. It looks up the cached view, binds it again whether or not the tag matches, and returns the view, or null when nothing is cached. The rename and menu paths elsewhere in the drawer probably should call it after they mutate an item. Wiring them up is separate work and still has to be checked caller by caller.

The plan is to pull the binding out into two helpers that both paths use. bindShortcutView takes the GLLinearLayout and a ShortcutInfo. It looks up the multi view, the model view and the label by id, sets the open listener, picks setShortcut or setIconBitmap on whether componentName is null, sets the title text and sets the tag. bindFolderView sets the tag and the title. A small rebindView dispatches on itemType. For 1 it calls the shortcut binder. For 2 it calls setItems with the folder's contents and then the folder binder. For anything else, which in practice is the gather view under type 6, it only sets the tag, as today.

I prefer this to adding more special cases inside the reuse branch of getView. The build path and the reuse path then cannot disagree about what "bound" means. If someone later adds another bound field, they add it once.

There is a second duplication the code points at. The comment in the build path warns that the key chosen there must match findCachedView. The two sides compute it separately: componentName string or itemId for shortcuts, itemId for folders, and the fixed "gatherviewname" in the lookup only. I will move that into one private keyFor method. It returns null for items that are never cached, and both the puts in getView and the lookup in findCachedView go through it. With that, the warning comment is no longer needed, and I replace it with one on keyFor. findCachedView keeps its contract. It returns null without touching the map when the item is neither a type 1 or type 6 ShortcutInfo nor a UserFolderInfo, and I keep the null check so that HashMap.get(null) is never consulted.

The build path changes only in ordering. setIconAlpha(1) still happens once, at inflation, because it is a property of a fresh view and not of the item. The listener, icon, label and tag are then set by bindShortcutView, and the icon is put under keyFor(item). The new-app effect stays where it is, after binding. It is still driven by hasCustomIcon and still clears the flag, so a rebound view does not replay it. A cached view whose new item happens to carry the flag will not start an effect either. That matches today's behaviour, and I leave it alone on purpose, because the effect adds a child view and should not be stacked. For folders, setCurrentScreen and setFolderViewListener stay in the build path. The tag and title move into bindFolderView, and the put uses keyFor.

A few edge cases matter. The listener in the build path now receives a ShortcutInfo where before it received the item typed as ItemInfo. Since the item is a ShortcutInfo in that branch, whichever of the two the constructor declares still accepts it. A type 2 item that is not a UserFolderInfo would have thrown on the cast before, and it still does. A type 1 item is always a ShortcutInfo in this branch, so keyFor never yields null there and the put never stores under a null key. The gather view keeps only a tag rebind. Its key is fixed, and nothing in this class binds anything else onto it.

Rebinding a shortcut calls setShortcut or setIconBitmap again on a live GLModel3DView. I expect both to simply replace the current icon, but that still has to be confirmed for setShortcut on a view that already holds one. For the non-component case the bitmap key is String.valueOf(itemId), which is the same id as before, so any icon cache keyed that way is overwritten rather than duplicated.

Callers keep what they get today. takeCachedView, cacheView, getViewCache, getViewsFor and the constructors are untouched. findCachedView returns the same view for the same item. The cache keys are unchanged, so the code elsewhere that builds keys by hand from componentName or itemId still finds and removes the right entries. The new public method is purely additive.

I also rewrite the class header so it no longer says reuse only rebinds the tag and folder contents. It now says what a full rebind covers and that a refresh exists for in-place changes. The identity-check comment in getView gets one more sentence pointing at the refresh path.

A test should pin down the first case. Build a view for a shortcut, then pass a new object with the same componentName and a different title. The label should change and the tag should be the new object. A second test should mutate a folder's title in place and then call the refresh method. The folder's title should update and the same view instance should be returned. A third should check that refreshing an item with nothing cached returns null and leaves the map unchanged. A fourth should check that a gather item still maps to its single fixed key.

@@ -1,9 +1,11 @@
 /*
  * Builds GL views for drawer items and reuses them through a string-keyed cache. Shortcuts with a
  * component name are keyed by its string, other shortcuts and folders by item id, and the gather
- * item by one fixed key. getView consults findCachedView first, rebinding a reused view's tag (and
- * a folder's contents) when the item object changed, and builds a view only on a miss, storing it
- * in the cache. The cache can be shared by passing it to the second constructor, and
+ * item by one fixed key. getView consults findCachedView first and builds a view only on a miss,
+ * storing it in the cache. When a reused view carries a different item object, it is bound to the
+ * new one in full: a shortcut gets its click listener, icon and label again, a folder its contents
+ * and title. refreshCachedView does the same for an item changed in place. The cache can be shared
+ * by passing it to the second constructor, and
  * takeCachedView and cacheView let the drawer's handler move views out and in as items are removed
  * or inserted. Items of other types with no cached view yield null.
  */
@@ -71,12 +73,10 @@
     if (view != null) {
       ItemInfo gItemInfo = (ItemInfo) view.getTag();
       // An identity check: rebinding happens only when a different item object arrives under the
-      // same key, as after the data is reloaded.
+      // same key, as after the data is reloaded. Changes made in place to the same object are
+      // picked up through refreshCachedView instead.
       if (gItemInfo != item) {
-        view.setTag(item);
-        if (item.itemType == 2) {
-          ((FolderViewContainer) view).setItems(((UserFolderInfo) item).contents);
-        }
+        rebindView(view, item);
       }
       if (item.itemType == 6) {
         return (MultiGatherView) view;
@@ -92,30 +92,14 @@
 
       final GLModel3DMultiView multiView = (GLModel3DMultiView) icon
           .findViewById(R.id.multmodel);
-      multiView.setListener(new ItemOpenClickListener(item));
 
       final GLModel3DView iconView = (GLModel3DView) icon
           .findViewById(R.id.model);
       iconView.setIconAlpha(1);
 
-      // The key chosen here must match findCachedView, or the view would never be found again and
-      // would be rebuilt on each call.
-      if (((ShortcutInfo) item).componentName != null) {
-        iconView.setShortcut((ShortcutInfo) item);
-        viewCache.put(((ShortcutInfo) item).componentName
-            .toString(), icon);
-      }
-      else {
-        iconView.setIconBitmap(String.valueOf(item.itemId),
-            ((ShortcutInfo) item).getIcon());
-        viewCache.put(String.valueOf(item.itemId), icon);
-      }
-
-      GLTextViewWrapper textView = (GLTextViewWrapper) icon
-          .findViewById(R.id.app_name);
-      textView.setText(((ShortcutInfo) item).title);
-
-      icon.setTag(item);
+      bindShortcutView(icon, (ShortcutInfo) item);
+      viewCache.put(keyFor(item), icon);
+
       ShortcutInfo appItem = (ShortcutInfo) item;
       // hasCustomIcon works as a one-shot trigger; clearing it means a rebuilt view does not
       // replay the effect.
@@ -140,14 +124,63 @@
       FolderViewContainer folderView = new FolderViewContainer(context,
           0, (UserFolderInfo) item);
       folderView.setCurrentScreen(1);
-      folderView.setTag(item);
       folderView.setFolderViewListener(new FolderGatherAnimator(getContext(),
           folderView));
-      folderView.setTitle((CharSequence) item.title);
-      viewCache.put(String.valueOf(item.itemId), folderView);
+      bindFolderView(folderView, (UserFolderInfo) item);
+      viewCache.put(keyFor(item), folderView);
       view = folderView;
     }
     return view;
+  }
+
+  /**
+   * Binds a reused view to item, which has the same cache key as the item the view was built for
+   * but may be a different object or carry changed fields.
+   */
+  private void rebindView(GLView view, ItemInfo item) {
+    if (item.itemType == 1) {
+      bindShortcutView((GLLinearLayout) view, (ShortcutInfo) item);
+    }
+    else if (item.itemType == 2) {
+      FolderViewContainer folderView = (FolderViewContainer) view;
+      folderView.setItems(((UserFolderInfo) item).contents);
+      bindFolderView(folderView, (UserFolderInfo) item);
+    }
+    else {
+      view.setTag(item);
+    }
+  }
+
+  /**
+   * Sets everything on a shortcut view that depends on the item: the open listener, the icon, the
+   * label and the tag. Used both for a freshly inflated view and for a reused one.
+   */
+  private void bindShortcutView(GLLinearLayout icon, ShortcutInfo item) {
+    GLModel3DMultiView multiView = (GLModel3DMultiView) icon
+        .findViewById(R.id.multmodel);
+    multiView.setListener(new ItemOpenClickListener(item));
+
+    GLModel3DView iconView = (GLModel3DView) icon.findViewById(R.id.model);
+    if (item.componentName != null) {
+      iconView.setShortcut(item);
+    }
+    else {
+      iconView.setIconBitmap(String.valueOf(item.itemId), item.getIcon());
+    }
+
+    GLTextViewWrapper textView = (GLTextViewWrapper) icon
+        .findViewById(R.id.app_name);
+    textView.setText(item.title);
+
+    icon.setTag(item);
+  }
+
+  /**
+   * Sets the tag and title of a folder view; its contents are set by the caller.
+   */
+  private void bindFolderView(FolderViewContainer folderView, UserFolderInfo folder) {
+    folderView.setTag(folder);
+    folderView.setTitle((CharSequence) folder.title);
   }
 
   public GLView takeCachedView(String key) {
@@ -160,6 +193,19 @@
     viewCache.put(key, view);
   }
 
+  /**
+   * Binds the cached view for item to it again, even when the view already carries that very
+   * object, so that a change made in place (a new title, icon or folder contents) shows without a
+   * reload. Returns the view, or null when none is cached for the item.
+   */
+  public GLView refreshCachedView(ItemInfo item) {
+    GLView view = findCachedView(item);
+    if (view != null) {
+      rebindView(view, item);
+    }
+    return view;
+  }
+
   public HashMap getViewCache() {
     return viewCache;
   }
@@ -185,21 +231,30 @@
   }
 
   public GLView findCachedView(ItemInfo item) {
-    GLView view = null;
+    String key = keyFor(item);
+    return key != null ? (GLView) viewCache.get(key) : null;
+  }
+
+  /**
+   * Returns the cache key for item, or null for items that are never cached. Every store and
+   * lookup in this class goes through here, so a built view is always found again under the key
+   * it was stored with.
+   */
+  private String keyFor(ItemInfo item) {
     if (item instanceof ShortcutInfo) {
       if (item.itemType == 1) {
-        view = ((ShortcutInfo) item).componentName != null ? (GLView) viewCache
-            .get(((ShortcutInfo) item).componentName.toString())
-            : (GLView) viewCache.get(String.valueOf(item.itemId));
+        return ((ShortcutInfo) item).componentName != null
+            ? ((ShortcutInfo) item).componentName.toString()
+            : String.valueOf(item.itemId);
       }
       else if (item.itemType == 6) {
         // The gather item always sits under one fixed key, so at most one gather view is cached.
-        view = (GLView) viewCache.get("gatherviewname");
+        return "gatherviewname";
       }
     }
     else if (item instanceof UserFolderInfo) {
-      view = (GLView) viewCache.get(String.valueOf(item.itemId));
-    }
-    return view;
+      return String.valueOf(item.itemId);
+    }
+    return null;
   }
 }
